The user's consent choice reaches Firebase only the first time the consent sequence runs for a manager. If the choice changes afterwards, for example because the consent form is dismissed after the first run, Crashlytics collection, Analytics collection and the four Firebase consent types keep their old values. We want every run to bring these Firebase settings in line with the current consent. The SDK setup must still happen at most once per manager, and later runs must still report Completed.

Today `run()` does two jobs behind one guard. `manager.sdkInitStarted.getAndSet(true)` lets only the first caller through, and every later caller sets `initState` to `AdsInitState.Completed` and returns. The guard is right for the SDK setup, which should not be repeated. However, the reading of `canRequestAds()` and the Firebase settings that depend on it sit behind the same guard, so the consent is sampled once and never looked at again by this class.

That matters because `run()` has more than one trigger: `AdmobManager` launches it, and `ConsentFormDismissedListener` launches it again for the same manager. The dismissal of the form is exactly when the answer may have changed. If the first launch has already claimed `sdkInitStarted`, the second one throws the new answer away. A user who agrees too late leaves Crashlytics and Analytics switched off, and a user who withdraws consent leaves them switched on, with the consent types still granted.

Take a first run where `canRequestAds()` returns false, followed by a second run where it returns true. Under the present lines the first run passes false to both collection setters and DENIED to `analyticsStorage`, `adStorage`, `adUserData` and `adPersonalization`; the second run only sets Completed, so everything stays denied. Under the new lines the second run reads true, passes true to both setters and GRANTED to all four types, and then sets Completed. With the values the other way round, the second run now moves everything from GRANTED to DENIED.

I separate the two jobs by moving the consent reading and the Firebase calls into a private function, `applyFirebaseConsent()`, which both branches call. Resetting `sdkInitStarted` when the form closes would also refresh the consent, but it would repeat the Facebook setup and `initSdks()`, which the guard exists to prevent. Applying the consent once at the top of `run()` would be shorter, but it would put Firebase ahead of the Facebook setup on the first run. I prefer to keep that sequence as it is. The function takes its own single reading, so all the settings within one call still agree with each other.

In the later-call branch I apply the consent before setting Completed, so that anything observing `initState` finds the Firebase settings already refreshed. Repeating the calls with an unchanged answer just writes the same values again, so I see no need to remember the last one. Two overlapping runs on different threads could still write their readings in the wrong order. There is no suspension point inside the function, so this cannot happen if `adScope` is confined to one thread, which is probably the case but still has to be checked. The comment on `run()` says that later calls only report Completed, so it has to change too.

A test should call `run()` twice on one manager with `canRequestAds()` returning false and then true, and check that the second call enables both collections and grants all four types. The reverse order deserves the same check. It should also pin down that `initSdks()` runs only once and that the second call still ends with `initState` at Completed.

@@ -16,18 +16,18 @@
     private val manager: AdmobManager
 ) {
     /**
-     * Runs the SDK setup at most once per manager; later calls only report Completed.
+     * Applies the current consent to Firebase on every call, but runs the SDK setup at most once
+     * per manager; later calls refresh the consent and report Completed.
      */
     suspend fun run(): Unit {
         // getAndSet makes the check and the claim atomic, so concurrent callers cannot both pass.
         if (manager.sdkInitStarted.getAndSet(true)) {
+            // The user may have changed their choice since the setup ran, so pass it on again
+            // before observers of initState are told that everything is ready.
+            applyFirebaseConsent()
             manager.initState.value = AdsInitState.Completed
             return Unit
         }
-        val consentInformation = manager.consentInformation
-        // One consent reading drives Crashlytics, Analytics and every Firebase consent type below,
-        // keeping them consistent.
-        val canRequestAds = consentInformation.canRequestAds()
         val facebookAppId = manager.context.getString(R.string.facebook_app_id)
         // Facebook SDK setup, only when an app id is configured
         if (facebookAppId.isNotBlank()) {
@@ -40,6 +40,21 @@
             FacebookSdk.setAutoInitEnabled(true)
             FacebookSdk.fullyInitialize()
         }
+        applyFirebaseConsent()
+        // SDK initialisation runs on the IO dispatcher and is awaited before this coroutine
+        // returns.
+        withContext(Dispatchers.IO) { SdkInitCoroutine(manager).initSdks() }
+        return Unit
+    }
+
+    /**
+     * Passes the current consent to Firebase. Safe to repeat: each call overwrites the settings
+     * of the one before.
+     */
+    private fun applyFirebaseConsent() {
+        // One consent reading drives Crashlytics, Analytics and every Firebase consent type below,
+        // keeping them consistent.
+        val canRequestAds = manager.consentInformation.canRequestAds()
         Firebase.crashlytics.setCrashlyticsCollectionEnabled(canRequestAds)
         Firebase.analytics.setAnalyticsCollectionEnabled(canRequestAds)
         Firebase.analytics.setConsent {
@@ -50,9 +65,5 @@
             adUserData = consent
             adPersonalization = consent
         }
-        // SDK initialisation runs on the IO dispatcher and is awaited before this coroutine
-        // returns.
-        withContext(Dispatchers.IO) { SdkInitCoroutine(manager).initSdks() }
-        return Unit
     }
 }
